When members are added to an application role, on update or on creation, the loop check only looks at the candidate role and its direct members. A longer loop, where A gets B, B already holds C and C already holds A, is accepted, so A ends up containing itself. Any addition that closes a loop should be refused, however many nested roles lie between. The error raised for it should name the roles that form the loop, since a distant one is hard to find by hand. Additions that close no loop must keep working.

The present guard against circular roles is checkCyclicDependency. It takes the role being changed as role1 and the candidate member as role2, fetches role2, and answers true in two situations: role2 is role1 itself, or one of role2's direct members is an APP_ROLE with role1's name. Everything else gives false. Nothing looks at what those direct members contain in turn.

That catches loops of length one and two only. Take a stripe where B has the member C, C has the member A, and an administrator adds B to A. The present lines fetch B, see that "B" is not "A", scan B's members, find C, see that "C" is not "A", and return false. The member composite is built and sent, and A now contains B, which contains C, which contains A.

What I need is reachability: adding M to R closes a loop exactly when R can be reached from M by following application role memberships. So the check becomes a walk from the candidates outwards. It stops when it meets R, or when there is nothing left to visit.

The smallest alternative is to let checkCyclicDependency call itself on each APP_ROLE member. I reject that for two reasons. Without a record of visited roles it never ends if the stored data already holds a loop that does not pass through R, and such loops can exist precisely because the present check lets them in. It also rebuilds a full AppRoleInfo for each role, although the walk only needs names and types.

So findCyclicChain talks to the policy MBean directly, with the same getApplicationRole and getMembersForApplicationRole operations and the masConn and objName its callers already hold. It reads "principalName" and "type" from each member and nothing more. fetchAppRoleInfo also gathers display data, probably including user and group lookups, which say nothing about loops. A consequence is that a failure in such a lookup no longer blocks an otherwise valid addition. The comment on fetchAppRoleInfo that says the cycle check reuses it stops being true, so it has to change as well.

The walk is breadth first, with a LinkedList as the queue and a map called reachedFrom. Each role name that has been reached maps to the role it was reached from, and the new members themselves map to null. The map does two jobs: containsKey keeps any role from being visited twice, which guarantees an end even on data that is already circular, and the stored predecessors let me rebuild the route once R turns up. Breadth first also means the reported loop is a shortest one.

With the same example, the new lines start with B pending. B is fetched, is not A, and contributes C, reached from B. C contributes A, reached from C. When A is fetched, its "principalName" equals roleName, and buildChain walks back through A, C and B, then puts the role being changed in front. The text in parentheses reads A -> B -> C -> A. Adding A to itself gives A -> A, so the shortest case is still refused. If C held only users, the queue would run empty after C and the addition would go ahead.

One walk can serve the whole batch. Any loop created by the addition passes through R, and the part of it from a new member back to R's first reappearance uses none of R's own outgoing memberships. That means the members in one request cannot combine to form a loop that no single one of them closes. It also means that members taken away from R in the same update do not affect the answer. I can therefore seed the queue with every new APP_ROLE at once and share the visited map between them, instead of repeating the walk for each candidate.

For the same reason the check moves out of the loops that build the composites and sits in front of them, in both the update and the create path. In update it stays inside the transaction, after deletions and before addMembersToApplicationRole, so its exception reaches the same outer catch that the method's comment describes as rolling back. In create it still runs once the role exists, and the method's own comment says that a failure from then on removes the role again. I keep that order rather than checking before creation, since the present check also runs with the new role already in place.

Name comparison deserves care. The present code compares role1 with the name held in the fetched info, not just with the name it was asked to fetch. I keep comparing with the name the server reports, so a server that finds a role under a slightly different spelling still gives the same answer for a role added to itself. A name with no role behind it is skipped, which matches the present false for a missing role.

Stripes stay as they are: the present check looks the candidate up in the stripe of the role being changed and matches members by name alone. I follow nested roles in that same stripe. Whether a role can hold members from another stripe would still have to be checked, and changing that rule is a separate question.

Error handling follows what the retrieval path already promises in its comment: log, then hand a message with role and stripe to throwsEMSystemException. The walk does that itself for the role it was reading when something failed, which can now be a deeper role than the candidate. A failed read must not pass as "no loop", so it ends the request. The cost is two MBean calls for each distinct nested role, which seems fair for an administrative change.

For the refusal itself I keep the ERROR_MSG_UPDATE_CYCLIC_DEPENDENCY text and append the loop in parentheses. Role names and arrows need no translation, so the bundle can stay untouched. The outer catch wraps this exception in its own message, so the loop probably reaches the administrator as the cause. The page model calls updateAppRole and createAppRole with the same arguments as before, and neither signature changes.

Tests should use a stubbed connection that serves a small role graph. They should pin down the three-role loop on update, with no addMembersToApplicationRole call and the loop named in order, then the two-role loop and the self-addition as refusals that still hold. A further case needs a stored loop between two roles that does not include R, where the addition must finish and succeed. A diamond, where two new members share a nested role, should be accepted and should read that nested role only once.

@@ -6,11 +6,15 @@
  * is undone by removing the new role if adding members fails. Member principals are encoded with a
  * type string before being sent, and fetchAppRoleInfo decodes that string again, partly from the
  * principal class name. Error texts come from the bundle that initializeData loads, so
- * initializeData has to run before any other method.
+ * initializeData has to run before any other method. Both updates and creation refuse new members
+ * that would make a role contain itself, directly or through other application roles.
  */
 package oracle.sysman.emas.model.security;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.management.MBeanServerConnection;
@@ -69,7 +73,8 @@
      * one Principal per member with a resolved type, display name and description. The result is
      * null when the policy MBean cannot be found or the role does not exist. Any exception is
      * logged and passed to throwsEMSystemException with the role and stripe in the message.
-     * checkCyclicDependency reuses this method to inspect candidate member roles.
+     * The cyclic dependency check does not use this method, because it needs only member names and
+     * types and none of the display data gathered here.
      */
     public AppRoleInfo fetchAppRoleInfo(String appSecureID, String roleName)
     {
@@ -226,7 +231,8 @@
 
     /**
      * Applies every change for one role inside a single transaction. The order is: update display
-     * name and description, remove deleted members, add new members, then commit. Any exception,
+     * name and description, remove deleted members, check the new members for cyclic dependencies,
+     * add them, then commit. Any exception,
      * including "no changes" and cyclic dependency errors raised here, goes to the outer catch.
      * That catch rolls back and rethrows a message naming the role and stripe.
      */
@@ -335,6 +341,9 @@
                     if (nSize > 0)
                     {
                         changed = true;// roles changed, members to be added
+                        // The whole batch is checked before anything is added. A rejection goes to
+                        // the outer catch, which rolls back any earlier removal or text update.
+                        rejectCyclicMembers(masConn, objName, appSecureID, roleName, addedRoles);
                         CompositeData[] objNewMems = new CompositeData[nSize];
                         int i = 0;
                         for (Principal pr : addedRoles)
@@ -357,18 +366,6 @@
                                     break;
                             }
                             pr.getPrincipalType();
-                            // An APP_ROLE member is rejected if adding it would make the two roles
-                            // contain each other. Throwing here happens before
-                            // addMembersToApplicationRole, so no member of the batch is added, and
-                            // the outer catch rolls back any earlier removal or text update.
-                            if (prinType.equals(Principal.PrincipalType.APP_ROLE.name()))
-                            {
-                                if (checkCyclicDependency(appSecureID, roleName, pr.getPrincipalName()))
-                                {
-                                    String msg = rsc.getString("ERROR_MSG_UPDATE_CYCLIC_DEPENDENCY");
-                                    throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(msg), null, null);
-                                }
-                            }
                             objNewMems[i] = JpsOpenTypeUtil.createCompositeDataObjectForPortableRoleMember(pr.getPrincipalName(), prinType,
                                     pr.getPrincipalClassName(), pr.getAppStripeName());
                             i++;
@@ -425,8 +422,9 @@
     }
 
     /**
-     * Creates the role, then adds principalList as members in one batch call. No transaction is
-     * used. Instead, if anything fails after the role exists, the role is removed again, so a
+     * Creates the role, checks principalList for cyclic dependencies, then adds it as members in
+     * one batch call. No transaction is used. Instead, if anything fails after the role exists,
+     * including a rejection by the cyclic dependency check, the role is removed again, so a
      * failed call does not leave a half-populated role. principalList must be non-null.
      */
     private CompositeData createAppRole(MBeanServerConnection masConn, ObjectName objName, String roleName, String displayName, String desc,
@@ -470,6 +468,9 @@
                 // still leaves the new role created.
                 if (nSize > 0)
                 {
+                    // Same cyclic check as in the update path. A rejection lands in the catch
+                    // after the role was created, so the new role is removed.
+                    rejectCyclicMembers(masConn, objName, appSecureID, roleName, principalList);
                     CompositeData[] objMems = new CompositeData[nSize];
                     int i = 0;
                     for (Principal pr : principalList)
@@ -492,16 +493,6 @@
                                 break;
                         }
                         pr.getPrincipalType();
-                        // Same cyclic check as in the update path. Throwing here lands in the
-                        // catch after the role was created, so the new role is removed.
-                        if (prinType.equals(Principal.PrincipalType.APP_ROLE.name()))
-                        {
-                            if (checkCyclicDependency(appSecureID, roleName, pr.getPrincipalName()))
-                            {
-                                String msg = rsc.getString("ERROR_MSG_UPDATE_CYCLIC_DEPENDENCY");
-                                throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(msg), null, null);
-                            }
-                        }
                         objMems[i] = JpsOpenTypeUtil.createCompositeDataObjectForPortableRoleMember(pr.getPrincipalName(), prinType, pr
                                 .getPrincipalClassName(), pr.getAppStripeName());
 
@@ -608,35 +599,103 @@
     }
 
     /**
-     * @param appStripeId
-     * @param role1
-     * @param role2
-     * @return true if Application role2 is role1 or has Application role1 as a member
-     */
-    private boolean checkCyclicDependency(String appStripeId, String role1, String role2)
-    {
-        // Fetching role2 gives its name and direct members. If role2 does not exist the result is
-        // null, and the method returns false.
-        AppRoleInfo rolesInfo = fetchAppRoleInfo(appStripeId, role2);
-        if (rolesInfo != null && rolesInfo.getMembers() != null)
-        {
-            // True when role2 is role1 itself, which means a role would be added to itself.
-            if (rolesInfo.getRoleName().equals(role1))
-            {
-                return true;
-            }
-            List<Principal> members = rolesInfo.getMembers();
-            // Scans only role2's direct members. For example, adding role B to role A when B
-            // already lists A as an APP_ROLE member returns true, because that would form A→B→A.
-            for (int i = 0; i < members.size(); i++)
-            {
-                if (members.get(i).getPrincipalType() == Principal.PrincipalType.APP_ROLE && members.get(i).getPrincipalName().equals(role1))
+     * Rejects the whole batch if adding it to roleName would make that role contain itself, either
+     * directly or through any number of nested application roles. The exception text ends with the
+     * roles that form the loop, in membership order.
+     */
+    private void rejectCyclicMembers(MBeanServerConnection masConn, ObjectName objName, String appSecureID, String roleName,
+            List<Principal> newMembers) throws EMSystemException
+    {
+        List<String> chain = findCyclicChain(masConn, objName, appSecureID, roleName, newMembers);
+        if (chain != null)
+        {
+            StringBuilder loop = new StringBuilder();
+            for (String name : chain)
+            {
+                if (loop.length() > 0)
+                    loop.append(" -> ");
+                loop.append(name);
+            }
+            String msg = rsc.getString("ERROR_MSG_UPDATE_CYCLIC_DEPENDENCY") + " (" + loop + ")";
+            throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(msg), null, null);
+        }
+    }
+
+    /**
+     * Walks the application roles nested below newMembers, breadth first, looking for roleName. All
+     * roles are looked up in stripe appSecureID. The result is the shortest loop found, or null
+     * when roleName cannot be reached. For example, adding B to A when B contains C and C contains
+     * A gives A, B, C, A.
+     */
+    private List<String> findCyclicChain(MBeanServerConnection masConn, ObjectName objName, String appSecureID, String roleName,
+            List<Principal> newMembers)
+    {
+        // Maps every role reached so far to the role that contains it, or to null for the new
+        // members themselves. A role already in the map is not visited again, so the walk also
+        // ends when the stored roles contain a loop of their own.
+        Map<String, String> reachedFrom = new HashMap<String, String>();
+        LinkedList<String> pending = new LinkedList<String>();
+        for (Principal pr : newMembers)
+        {
+            if (pr.getPrincipalType() == Principal.PrincipalType.APP_ROLE && !reachedFrom.containsKey(pr.getPrincipalName()))
+            {
+                reachedFrom.put(pr.getPrincipalName(), null);
+                pending.add(pr.getPrincipalName());
+            }
+        }
+
+        String current = null;
+        try
+        {
+            while (!pending.isEmpty())
+            {
+                current = pending.removeFirst();
+                CompositeData objRole = (CompositeData) masConn.invoke(objName, "getApplicationRole",
+                        new Object[] { appSecureID, current }, new String[] { "java.lang.String", "java.lang.String" });
+                // A role that does not exist has no members to follow.
+                if (objRole == null)
+                    continue;
+                // The name reported by the server is compared, not the one used for the lookup.
+                if (roleName.equals(objRole.get("principalName")))
+                    return buildChain(reachedFrom, roleName, current);
+
+                CompositeData[] objMembers = (CompositeData[]) masConn.invoke(objName, "getMembersForApplicationRole",
+                        new Object[] { appSecureID, objRole }, new String[] { "java.lang.String",
+                                "javax.management.openmbean.CompositeData" });
+                for (CompositeData objMem : objMembers)
                 {
-                    return true;
+                    String memName = (String) objMem.get("principalName");
+                    if (Principal.PrincipalType.APP_ROLE.name().equals(objMem.get("type")) && !reachedFrom.containsKey(memName))
+                    {
+                        reachedFrom.put(memName, current);
+                        pending.add(memName);
+                    }
                 }
             }
         }
-        return false;
+        catch (Exception e)
+        {
+            // A role that cannot be read must not count as free of loops.
+            s_log.severe("EM-01074");
+            String msg = String.format(rsc.getString("ERROR_MSG_RETRIEVE_APPROLES"), current, appSecureID);
+            throwsEMSystemException(msg, e);
+        }
+        return null;
+    }
+
+    /**
+     * Follows reachedFrom back from lastRole to the new member the walk started at, and puts
+     * roleName in front, so that the list starts and ends with the role being changed.
+     */
+    private List<String> buildChain(Map<String, String> reachedFrom, String roleName, String lastRole)
+    {
+        LinkedList<String> chain = new LinkedList<String>();
+        for (String name = lastRole; name != null; name = reachedFrom.get(name))
+        {
+            chain.addFirst(name);
+        }
+        chain.addFirst(roleName);
+        return chain;
     }
 
     /**
